An interrupted read in the relay loop, such as a socket timeout, is ignored and the loop starts again by reading a new frame size. If the interruption arrives partway through a size or a frame's content, the bytes already taken are lost, and the next size is read from the middle of that frame. Everything after it is then garbage for the device. The relay should survive interruptions at any point in a frame: the interrupted frame must reach the device complete, once, and the following frames intact. End of input and invalid sizes should be treated as they are today.

The relay reads a four-byte size with readInt and then the content with readFully, both inside one try. When either throws InterruptedIOException, the catch block does nothing and the loop goes round again. That is harmless only if no byte of a frame has been consumed yet, because the next pass always begins with a fresh readInt.

The root of the problem is that both calls are all or nothing from the caller's side. readFully may have copied part of the content into the buffer before the interruption, but it does not tell the relay how much, and readInt simply forgets any size bytes it took. Those bytes are gone from the stream, so the next readInt starts in the wrong place. A SocketTimeoutException is an InterruptedIOException, so an ordinary slow sender is enough to cause this wherever the connection has a read timeout.

Take a frame holding "hello" followed by one holding "ok", with a timeout after the size and the first two letters. At present readInt gives 5, readFully takes "he" and throws, and the next readInt consumes "llo" plus the first zero byte of the second size. That is 0x6C6C6F00, or 1819045632. The relay then tries to grow its buffer to that length, which probably fails for want of memory, and if it does not, it waits for content that is never coming.

An interruption inside the size does the same damage more quietly. If the two leading zero bytes of the size arrive, then a timeout, then the rest, the next readInt takes 00 05 together with "he" and yields 354405. That is a believable size, so the relay swallows later frames as content without complaint.

What I need is progress that outlives an interrupted pass. I keep one counter, frameRead, for the bytes of the current frame received so far, size bytes included, and a small header array for the size itself. A single fill method reads only what is still missing from a given part of the frame. With the counter at 6 in the first example, the header part is complete and the content part resumes at offset 2 with 3 bytes to go, so the device gets "hello" and then "ok".

The shape of the loop suits this well. readSize takes the place of readInt, and once its four bytes are in it returns the same number on every further call without touching the stream. The growth check between the two reads then sees the same size as before, finds the buffer large enough, and leaves the partial content in place. readBody takes the place of readFully and carries on. I assemble the size from the header with the high byte first, which is the order readInt uses, so the wire format is untouched.

The tempting smaller fix is to retry inside the content read until it completes, swallowing interruptions there. I don't want that, because a timeout is also what brings control back to the top of the loop, where a request to stop can be noticed. A sender that stalls in mid-frame would otherwise hold the relay indefinitely. Rethrowing the exception after recording progress keeps that return to the loop. Ending the relay on any interruption in mid-frame would be honest but would drop a connection that is merely slow.

InterruptedIOException carries a bytesTransferred field, which reports how much an operation moved before it was interrupted. Some streams may fill part of the array and then throw instead of returning a short count. I add that number to the counter before rethrowing, so those bytes count as received; for a plain timeout with nothing transferred it is zero and changes nothing. This relies on the underlying stream reporting the field truthfully, which is its documented meaning.

The counter has to go back to zero as soon as the content is complete, not after the device write. The write sits in the same try, so an interruption while writing lands in the same catch block. If the frame still looked unfinished or complete but unsent at that point, the next pass would find nothing missing and send the whole frame again after a partial write. Resetting in readBody means the next pass moves on to the next frame, as it does today, so an interrupted write still gets no retry. I say so in the catch block, since the distinction is easy to miss.

End of input needs care because read signals it with -1, whereas readInt and readFully throw EOFException. fill turns the -1 into that exception, so the existing handler still stops the relay without notifying the device, including when the input ends inside a frame. The unfinished frame is dropped, which already happens now.

Sizes of zero and below need a look too. For zero, fill has nothing to do and the counter resets at once. A negative size fails in the array allocation if there is no buffer yet, and in readFully with IndexOutOfBoundsException otherwise. My counting loop would treat a negative length as already satisfied, so readBody throws the same kind of exception explicitly and the failure takes the path it takes today. Only the frames in the stack trace text can differ.

A test should feed a stream that throws InterruptedIOException at a chosen byte position, and run the two-frame example with the interruption at every position, including before the first byte and between the frames. The device output must be "hellook" each time. I would also cover two interruptions in one frame, a stream that sets bytesTransferred after a partial copy, input ending in mid-frame, and a write that is interrupted, where the next frame must still come out aligned.

@@ -1,9 +1,10 @@
 /*
  * Relays length-prefixed frames from the protocol connection to the device connection. initialize
  * must run before start, which connects the protocol side and then loops: read a 4-byte size, read
- * that many bytes into a reused buffer, then write and flush them to the device. stop clears the
- * shared flag, and end of input also ends the loop; any other failure is logged and reported to
- * the device.
+ * that many bytes into a reused buffer, then write and flush them to the device. A read that is
+ * interrupted partway through a frame is taken up again where it left off, so the input stays
+ * aligned on frame boundaries. stop clears the shared flag, and end of input also ends the loop;
+ * any other failure is logged and reported to the device.
  */
 package net.rim.protocol.iplayer.connection.handler.server.loadtest1;
 
@@ -27,6 +28,14 @@
 	private boolean shouldContinue = true;
 	private byte[] buffer;
 
+	// Number of bytes in the size that precedes the content of each frame.
+	private static final int HEADER_LENGTH = 4;
+
+	private final byte[] header = new byte[HEADER_LENGTH];
+
+	// Bytes of the current frame received so far, its size included. Kept across interrupted reads.
+	private int frameRead = 0;
+
 	private void cleanUP() throws IOException {
 
 	}
@@ -34,6 +43,53 @@
 	public void initialize(DeviceConnectionInterface deviceConnection, ProtocolConnection protocolConnection) {
 		this.protocolConnection = protocolConnection;
 		this.deviceConnection = deviceConnection;
+	}
+
+	/**
+	 * Returns the size of the current frame. Once its bytes are in, further calls for the same
+	 * frame return the same size without reading.
+	 */
+	private int readSize(DataInputStream in) throws IOException {
+		this.fill(in, this.header, 0, HEADER_LENGTH);
+
+		return ((this.header[0] & 0xFF) << 24)
+			| ((this.header[1] & 0xFF) << 16)
+			| ((this.header[2] & 0xFF) << 8)
+			| (this.header[3] & 0xFF);
+	}
+
+	/**
+	 * Reads what is still missing of the current frame's content, then gets ready for the next frame.
+	 */
+	private void readBody(DataInputStream in, int size) throws IOException {
+		if (size < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		this.fill(in, this.buffer, HEADER_LENGTH, size);
+		this.frameRead = 0;
+	}
+
+	/**
+	 * Completes the part of the frame that begins at start and is length bytes long.
+	 */
+	private void fill(DataInputStream in, byte[] target, int start, int length) throws IOException {
+		while (this.frameRead - start < length) {
+			int offset = this.frameRead - start;
+
+			try {
+				int read = in.read(target, offset, length - offset);
+				if (read < 0) {
+					throw new EOFException();
+				}
+				this.frameRead += read;
+			}
+			catch (InterruptedIOException e) {
+				// Bytes stored before the interruption count as received.
+				this.frameRead += e.bytesTransferred;
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -50,7 +106,8 @@
 			int count = 0;
 			
 			try {
-				int size = in.readInt();
+				// After an interruption this is the size of the same frame again.
+				int size = this.readSize(in);
 
 				// The buffer only grows: frames of 100 then 40 bytes reuse the 100-byte array, and
 				// only its first 40 bytes are written.
@@ -61,7 +118,7 @@
 					this.buffer = new byte[size];
 				}
 				
-				in.readFully(this.buffer, 0, size);
+				this.readBody(in, size);
 				count = size;
 
 				switch (count) {
@@ -77,9 +134,12 @@
 				}
 			}
 			catch (InterruptedIOException e1) {
+				// An interrupted read resumes on the next pass, if the relay has not been stopped.
+				// An interrupted write is not repeated: its frame already counts as read.
 			}
 			catch (EOFException e2) {
-				// Reaching the end of the input stops the relay without notifying the device.
+				// Reaching the end of the input stops the relay without notifying the device. A
+				// frame that is still incomplete is dropped.
 				shouldContinue = false;
 			}
 			catch (Throwable ex) {
